The leave list for a person always shows every leave ever recorded, oldest first. Once someone has a few years of leaves, finding or deleting the ones from a particular month means scrolling through everything. The month picker library is already a dependency of this screen but nothing uses it. Add a way to narrow the list to a single chosen month and year from the screen's menu, and a way to go back to the full list. The title bar should show which month is in effect. The choice should survive returning to the screen and rotating the device.

Today `helper` opens the person's database, queries every row of the LEAVE table ordered by the LEAVE_DATE text, and builds two parallel lists. `stored_dates` gets the raw stored string and `final_dates` gets the formatted "day/month/year   -   type" line. `final_dates` is handed to a fresh `MyAdapter`. Every row is always included. Nothing on the screen narrows the list, even though the class imports `MonthPickerDialog` and declares a `MonthPickerDialog.Builder builder` field. That field is never assigned, so the month filter looks like it was meant to exist and was never wired up.

A trigger for the picker has to live somewhere. The `date_button` field hints at a button, but I can only rely on the layout having `R.id.recycler`. Looking up a button id that may not exist would crash `findViewById(...).setOnClickListener`. The options menu needs nothing from the layout. I build it in code with `menu.add` and two ids held in constants: one item opens the month picker and one returns to the full list. `onPrepareOptionsMenu` hides "Show all leaves" while no filter is active, and `helper` calls `invalidateOptionsMenu()` so the item appears or disappears after each rebuild.

The filter state is two ints. `filter_month` is 0-based, the same way the picker reports it and the same way `Calendar.MONTH` counts. It is -1 when no filter applies. `filter_year` only matters while the month is set. Both are instance fields, not static, because they belong to this screen's visible state. Nothing in `MyAdapter` needs them.

I could do the filtering in SQL, for example with a LIKE on "2019/03/%". The formatting code shows why that is fragile. It has explicit branches for stored dates whose month or day has one digit, such as "2019/3/7". A text pattern would silently miss those rows, or it would need two patterns. Instead I keep the query unchanged and decide per row in Java. I split the stored date on "/" as the loop already does, parse the year and month parts as integers, and compare them with `filter_year` and `filter_month + 1`. Padded and unpadded months then match the same way. The check sits in a small `in_filter_month(String[])` method so the loop stays readable.

The order of operations inside the loop matters. Right now `stored_dates.add(date)` runs before the split. `MyAdapter`'s delete handler probably relies on `stored_dates` lining up index for index with the adapter's lines. So a skipped row must be added to neither list. I move the `stored_dates.add` below the filter check and `continue` before either list is touched. `final_dates` only receives lines further down in the same iteration, so both lists stay aligned and hold exactly the listed rows. I update the `stored_dates` doc comment to say it covers only the rows currently listed. The static `text` accumulator follows the same rule and only collects shown lines.

Take three stored rows: "2019/03/07" Sick, "2019/04/02" Casual and "2019/3/15" Casual. In text order "2019/3/15" sorts after "2019/04/02", because '3' is greater than '0' in the sixth character. Today all three are listed: "07/03/2019   -   Sick\n", "02/04/2019   -   Casual\n", "15/03/2019   -   Casual\n". Suppose the user picks March 2019, so the picker reports month 2 and year 2019. The first row parses to year 2019 and month 3 and is kept. The second parses to month 4 and is skipped. The third parses to month 3 despite the missing zero and is kept. The list becomes "07/03/2019   -   Sick\n" then "15/03/2019   -   Casual\n". `stored_dates` holds "2019/03/07" and "2019/3/15" in that order. Choosing "Show all leaves" sets `filter_month` back to -1 and rebuilds, so all three lines return.

When the picker opens it should start somewhere useful. With no filter it starts at today's month and year from `Calendar.getInstance()`. With a filter it starts at the filtered month. I assign the result to the existing `builder` field, so that declaration finally has a purpose. I use the library's `Builder(context, listener, year, month)` constructor, `setTitle`, `build` and `show`. The `OnDateSetListener` callback stores the month and year and calls `helper()` to rebuild.

Calling `helper()` again to rebuild is acceptable here. It is already the rebuild routine that `onResume` uses. It closes the previous `SQLDatabase` before opening a new one, and the old database comment only spoke of resumes. I reword that comment to say the helper also runs after the month changes. A new `MyAdapter` is built every time, and its constructor takes a writable database from the new `db`. The adapter and the connection therefore always match.

The title bar shows the filter through the action bar subtitle. With a filter it reads the localized month name from `DateFormatSymbols.getMonths()` plus the year, for example "March 2019". Without one the subtitle is set to null, which clears it. The `setSubtitle(CharSequence)` overload is the one chosen for null, because an int cannot be null. The person's name stays the title, as before.

Persistence has two cases. `onResume` calls `helper()` on every return to the screen. Since the filter fields are instance state, returning from another activity keeps the chosen month. Rotation recreates the activity, so I save both ints in `onSaveInstanceState` and read them back in `onCreate` before its `helper()` call. The `filter_month` field starts at -1 and `onCreate` only reads the bundle when one was saved, so a fresh start from `MainActivity` with no saved bundle shows everything, exactly as today.

A few edge cases remain. If a filter matches nothing, the list is simply empty and the subtitle still names the month, so the user can see why. A stored date whose parts are not numbers would now throw in `Integer.parseInt` while a filter is active. The existing loop already assumes three "/"-separated numeric parts when it indexes `sub_dates[2]`, so I keep the same assumption rather than invent a separate error path. With no filter, `in_filter_month` is never called, so unfiltered behaviour is unchanged.

Deleting while filtered works the same way as before. The adapter removes a visible line, and on the next rebuild the filter is applied again to what remains. The adapter's constructor, `Main2Activity.db`, `Main2Activity.sqlite_db` and `Main2Activity.adapter` keep their names and meaning. The intent extras read from `MainActivity` are untouched. I add imports for `Menu`, `MenuItem`, `DateFormatSymbols` and `Calendar`, and I adjust the class header comment to mention the optional month filter.

A test should open the screen for a database holding the three rows above and check that all three lines appear. It should then apply March 2019 and check that exactly the two March lines remain, in stored order, including the unpadded "2019/3/15" row. After that it should choose "Show all leaves" and check that the full list returns. Rotating while filtered should keep the two-line list and the "March 2019" subtitle. Deleting the first line while filtered should leave only "15/03/2019   -   Casual\n".

@@ -1,6 +1,7 @@
 /*
  * Lists the leave records of one SQLite database as lines in a RecyclerView, in stored-date order,
- * and MyAdapter handles the delete button on each line. The database file name and the title come
+ * and MyAdapter handles the delete button on each line. The options menu can narrow the list to a
+ * single month chosen in a month picker, and widen it again. The database file name and the title come
  * from the "DB_NAME" and "PERSON_NAME" extras set by MainActivity.open_second_activity. helper
  * opens the connection, reads every LEAVE row, formats each one and installs a new adapter. It
  * runs from onCreate and again from onResume, so the list is rebuilt each time the screen comes
@@ -17,11 +18,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 
 import com.whiteelephant.monthpicker.MonthPickerDialog;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class Main2Activity extends AppCompatActivity {
 
@@ -34,6 +39,7 @@
     ArrayList<String> final_dates;
     /**
      * Holds the raw stored date strings, in the same order as the formatted lines in final_dates.
+     * Only rows currently listed are held, so rows outside a chosen month are left out of both.
      */
     public static ArrayList<String> stored_dates;
     /**
@@ -48,6 +54,14 @@
     MonthPickerDialog.Builder builder;
     Button date_button;
     static String text;
+    /**
+     * Month chosen in the month picker, counted from 0 as Calendar does, or -1 when every leave
+     * is listed. filter_year is only meaningful while filter_month is not -1.
+     */
+    private int filter_month = -1;
+    private int filter_year;
+    private static final int MENU_PICK_MONTH = 1;
+    private static final int MENU_SHOW_ALL = 2;
 
     private void helper() {
 
@@ -56,7 +70,14 @@
         String person_name = intent.getStringExtra("PERSON_NAME");
 
         getSupportActionBar().setTitle(person_name);
-        // helper runs on every resume; the previous run's connection is closed before a new one.
+        if (filter_month == -1) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(new DateFormatSymbols().getMonths()[filter_month] + " " + filter_year);
+        }
+        invalidateOptionsMenu();
+        // helper runs on every resume and after the month filter changes; the previous run's
+        // connection is closed before a new one.
         if (db != null) db.close();
         db = new SQLDatabase(this, database_name);
         sqlite_db = db.getReadableDatabase();
@@ -86,9 +107,13 @@
 
         while (cursor.moveToNext()) {
             String date = cursor.getString(cursor.getColumnIndexOrThrow("LEAVE_DATE"));
-            stored_dates.add(date);
             // Stored as year/month/day; shown as day/month/year with single digits zero-padded
             String sub_dates[] = date.split("/");
+            // Rows outside the chosen month go into neither list, so both stay aligned.
+            if (filter_month != -1 && !in_filter_month(sub_dates)) {
+                continue;
+            }
+            stored_dates.add(date);
             String leave_type = cursor.getString(cursor.getColumnIndexOrThrow("LEAVE_TYPE"));
             // For example, a stored "2019/03/07" has two-digit parts, so it takes the last branch
             // and becomes "07/03/2019   -   Sick\n". A stored "2019/3/7" would take this first
@@ -117,10 +142,39 @@
         return;
     }
 
+    /**
+     * The parts are compared as numbers, so "2019/3/7" and "2019/03/07" both fall in March 2019.
+     */
+    private boolean in_filter_month(String[] sub_dates) {
+        return Integer.parseInt(sub_dates[0]) == filter_year
+                && Integer.parseInt(sub_dates[1]) == filter_month + 1;
+    }
+
+    private void open_month_picker() {
+        Calendar today = Calendar.getInstance();
+        int start_month = filter_month == -1 ? today.get(Calendar.MONTH) : filter_month;
+        int start_year = filter_month == -1 ? today.get(Calendar.YEAR) : filter_year;
+        builder = new MonthPickerDialog.Builder(this, new MonthPickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(int selectedMonth, int selectedYear) {
+                filter_month = selectedMonth;
+                filter_year = selectedYear;
+                helper();
+            }
+        }, start_year, start_month);
+        builder.setTitle("Show leaves of month")
+                .build()
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
+        if (savedInstanceState != null) {
+            filter_month = savedInstanceState.getInt("FILTER_MONTH", -1);
+            filter_year = savedInstanceState.getInt("FILTER_YEAR");
+        }
         helper();
     }
 
@@ -129,4 +183,38 @@
         super.onResume();
         helper();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("FILTER_MONTH", filter_month);
+        outState.putInt("FILTER_YEAR", filter_year);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PICK_MONTH, Menu.NONE, "Filter by month");
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all leaves");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SHOW_ALL).setVisible(filter_month != -1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PICK_MONTH:
+                open_month_picker();
+                return true;
+            case MENU_SHOW_ALL:
+                filter_month = -1;
+                helper();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
